A phase holds when sales start, when they end and when the draw happens, but it can only hand back those raw dates. Any screen that shows a countdown or opens and closes betting must do its own comparisons, missing dates included. Let a phase say, for a moment the caller supplies, whether its sale window is open, whether it is waiting for its draw, and how long remains until sale start, sale end, draw or the next of these. The start counts as open, the end as closed. Missing dates must give a clear answer, and existing behaviour must stay unchanged.

The phase keeps three moments, startSale, endSale and timeDraw, and the getters for them do nothing but return the stored Date. Everything that makes those dates useful, such as whether betting is open or how much time is left, has to be worked out by whoever holds the object. The header comment also says that nothing checks that startSale precedes endSale, so a caller who compares carelessly gets no warning that the window makes no sense.

The need is visible in how the class is used. The countdown task tests getTimeDraw and getEndSale for null and then takes getTime from each to fill in its own info object. Each further screen that wants a countdown has to repeat those null tests and also pick a boundary rule. Two screens that disagree about whether the closing millisecond still counts would show different states for the same issue.

I want the answers to live next to the dates. The first is whether a moment falls within the sale window. I treat the window as half open: it includes startSale and excludes endSale. That makes the remaining time and the open state agree, because when the time to the end reaches 0 the window is closed in that same millisecond. The two field comments should state the rule, since that is where a reader looks first.

Every question about a moment takes that moment as a long of milliseconds. Reading the system clock inside the class would be shorter to call, but the countdown task already passes a local time of its own alongside the end time, and the app may well correct for server time somewhere. A model that reads the clock would ignore that correction. An explicit moment also makes the boundaries exact in a test, with no sleeping and no fake clock.

For durations I give one method per date: millisToSaleStart, millisToSaleEnd and millisToDraw. They share a small private helper, millisUntil, so the handling of missing and past dates exists once. A date that has passed gives 0 and not a negative number, because a countdown should stop at zero. A date that is not set gives NO_TIME, which is -1, so it can never be mistaken for a countdown that has finished.

I considered throwing when a date is missing, or returning a boxed Long that may be null. All three dates start null, so a missing date is an ordinary state and not a programming error, and an exception would push the null tests straight back to the callers. A null Long invites an accidental unboxing failure. A named negative constant is plain to compare against and cannot collide with a real result, since real results are never below 0.

hasSaleWindow answers whether the window is usable at all: both ends are set and the start lies before the end. Equal or reversed dates count as no window. The setters should stay as permissive as the header describes, because rejecting a value there would change what callers get today and would depend on the order in which the two dates are set. The check therefore belongs in the question, and the header has to say so.

There is often a gap between the end of sales and the draw, when an issue can no longer be bought but has no result yet. isAwaitingDraw covers it, from endSale inclusive to timeDraw exclusive, so an issue with a valid window moves from open to waiting without an overlap or a hole. If either date is missing, or the draw does not come after the end of sales, the answer is false for every moment.

A screen also needs to know when to look again. millisToNextChange gives the time to the nearest of the three dates that still lies strictly ahead, or NO_TIME if none does. It skips missing and past dates, so an issue without a start date still yields its end or its draw. It does not assume that the dates are in order, which matters because nothing enforces that.

Take sales from 1000 to 5000 with the draw at 8000. Today the class returns those three dates and no more, whatever the moment. With the new methods, at 1000 the window is open, millisToSaleEnd gives 4000 and millisToNextChange gives 4000. At 5000 the window is closed, millisToSaleEnd gives 0, isAwaitingDraw is true, and both millisToDraw and millisToNextChange give 3000. At 8000 nothing lies ahead, so millisToNextChange gives -1.

Now take an issue with only endSale set, at 5000, asked at 1000. A direct comparison against the start date today would run into a null. With the change, hasSaleWindow and isWithinSaleWindow are both false, millisToSaleStart and millisToDraw give -1, and millisToSaleEnd still gives 4000. The known part of the schedule stays useful, while the class does not claim that sales are open when it does not know when they began.

I deliberately leave forsale and phaseStatus out of the answers. The countdown task compares getForsale with 1, but that alone does not settle how the flag should outrank the dates, and the header already warns that these values are not linked. The method name speaks of the sale window and its comment says that the flag and the status may disagree. A caller that decides on accepting a bet has to weigh them as well.

Compatibility needs some care because the class is Serializable and may also be filled by bean-style or field-based tools. I add no instance field, and the methods either take an argument or avoid the get and is prefixes, so none of them should look like a property. The class does not open with a serialVersionUID, so the version is probably computed from its members, and new public members change it. Whether phases are ever kept on disk through Java serialization still has to be checked before release.

A test should pin down both edges of the window: one millisecond before the start, the start itself, the last open millisecond and the end. It should cover each date missing in turn, equal and reversed sale dates, and a draw that is not after the end of sales. It should check that a past date gives 0 while a missing one gives NO_TIME, and that millisToNextChange moves from start to end to draw and then to NO_TIME. The existing getters should still return the dates that were set.

@@ -1,8 +1,11 @@
 /*
  * Describes one issue of a lottery: type, issue string, sale message, status, current flag, pool
  * amount, sale window, draw time and an int sale flag. Strings start empty and skip null, type and
- * status start at UN_KNOWN, and the three dates start null. Nothing here checks that startSale
- * precedes endSale or links forsale to forsaleMsg or phaseStatus.
+ * status start at UN_KNOWN, and the three dates start null. The sale window runs from startSale up
+ * to but not including endSale. Questions about the dates take the moment to ask about, so nothing
+ * here reads a clock. The setters do not check that startSale precedes endSale, but dates in any
+ * other order count as no sale window. Nothing links forsale to forsaleMsg, phaseStatus or the
+ * sale window.
  */
 package com.zenletix.core.model.lottery;
 
@@ -14,6 +17,12 @@
 
 public class Phase implements Serializable {
 
+	/**
+	 * What the millisTo methods return when there is no date to count to. Real results are never
+	 * negative.
+	 */
+	public static final long NO_TIME = -1L;
+
 	// 彩种类型
 	private LotteryType lotteryType;
 
@@ -31,10 +40,10 @@
 	// 奖池
 	private String poolAmount;
 
-	// 销售开始时间
+	// 销售开始时间（含）
 	private Date startSale;
 
-	// 销售结束时间
+	// 销售结束时间（不含）
 	private Date endSale;
 
 	// 开奖时间
@@ -133,6 +142,14 @@
 		return this.startSale;
 	}
 
+	/**
+	 * Milliseconds from now until sales start, 0 once that time is reached, or NO_TIME when
+	 * startSale is not set.
+	 */
+	public long millisToSaleStart(long now) {
+		return millisUntil(startSale, now);
+	}
+
 	public void setEndSale(Date endSale) {
 		this.endSale = endSale;
 	}
@@ -141,6 +158,31 @@
 		return this.endSale;
 	}
 
+	/**
+	 * Milliseconds from now until sales end, 0 once that time is reached, or NO_TIME when endSale
+	 * is not set. This does not depend on whether sales have started.
+	 */
+	public long millisToSaleEnd(long now) {
+		return millisUntil(endSale, now);
+	}
+
+	/**
+	 * True when both ends of the sale window are set and the start lies before the end. Equal or
+	 * reversed dates make no window.
+	 */
+	public boolean hasSaleWindow() {
+		return startSale != null && endSale != null
+				&& startSale.getTime() < endSale.getTime();
+	}
+
+	/**
+	 * True from startSale up to but not including endSale. Only the dates count here: forsale and
+	 * phaseStatus may still say something else.
+	 */
+	public boolean isWithinSaleWindow(long now) {
+		return hasSaleWindow() && now >= startSale.getTime() && now < endSale.getTime();
+	}
+
 	public void setTimeDraw(Date timeDraw) {
 		this.timeDraw = timeDraw;
 	}
@@ -148,4 +190,45 @@
 	public Date getTimeDraw() {
 		return this.timeDraw;
 	}
+
+	/**
+	 * Milliseconds from now until the draw, 0 once that time is reached, or NO_TIME when timeDraw
+	 * is not set.
+	 */
+	public long millisToDraw(long now) {
+		return millisUntil(timeDraw, now);
+	}
+
+	/**
+	 * True from endSale up to but not including timeDraw. Always false when either date is not set
+	 * or the draw does not come after the end of sales.
+	 */
+	public boolean isAwaitingDraw(long now) {
+		if (endSale == null || timeDraw == null) {
+			return false;
+		}
+		return now >= endSale.getTime() && now < timeDraw.getTime();
+	}
+
+	/**
+	 * Milliseconds from now until the nearest of startSale, endSale and timeDraw that still lies
+	 * ahead, or NO_TIME when none does. Dates that are not set are skipped.
+	 */
+	public long millisToNextChange(long now) {
+		long next = NO_TIME;
+		for (Date date : new Date[] { startSale, endSale, timeDraw }) {
+			long left = millisUntil(date, now);
+			if (left > 0 && (next == NO_TIME || left < next)) {
+				next = left;
+			}
+		}
+		return next;
+	}
+
+	private static long millisUntil(Date target, long now) {
+		if (target == null) {
+			return NO_TIME;
+		}
+		return Math.max(0L, target.getTime() - now);
+	}
 }
